When a receta's contents change, or its place in the list shifts, a list item that is rebound to the same receta can keep its old table, and its delete button keeps the old position. If a receta's JSON cannot be read, the item's buttons still act on whichever receta was there before.

A rebound item should always show the receta's current properties, and its buttons should always act on that receta. Delete should use the item's position at the moment of the tap, and do nothing if it has none then. Unreadable JSON should leave an empty table with working buttons.

The trouble starts with the early return at the top of bind. When fact.estado is true and itemView.tag is the same object as fact, bind returns before it touches the table or the listeners. The tag is set by onBindViewHolder right after bind, and bind itself sets estado to true, so from the second consecutive bind of one receta to one holder this shortcut is the normal path, unless something resets estado.

The shortcut assumes that the same object means the same output. That fails in two ways. The Recetas object can be changed in place, so identity says nothing about its properties. The output also depends on the position i, because the delete listener is constructed with it, and the check never looks at i.

Take a receta R at position 2, already shown by a holder, and suppose the item at position 0 goes away. R now sits at position 1. If R is rebound to the same holder with i equal to 1, the condition is true, bind returns, and the delete button still carries a RecetaDeleteClickListener built with position 2. That listener probably removes by the position it is given, so a tap could hit the wrong entry or run past the end of the list. I know that the list screen passes filtered lists to updateFilter as the query text changes, so positions shift in ordinary use, not only after a deletion.

The content case is just as simple. Suppose R is drawn with a property dosis whose value is 1, and the same object later yields 2. A rebind to the same holder returns early, and the row still reads "dosis: " beside 1. With the check gone, the properties are read again and the row shows 2.

There is a third problem on the failure path. At present bind sets estado, clears the table and only then reads the JSON, while the three setOnClickListener calls come last in the try block. If a JSONException is thrown, the table is empty but the buttons keep the listeners of the item the holder showed before. Worse, onBindViewHolder then tags the view with the failed item, so the next bind of that same item to that holder takes the early return and never retries.

One option is to extend the condition, for example by also remembering the last position and comparing it with i. That fixes the shifted position but not the changed contents, and comparing contents requires reading the JSON anyway. Once it has been read, the only thing left to save is the view work, so I prefer to drop the check entirely and make the redraw cheaper.

The present redraw throws away every row and builds a TableRow and two TextViews for each property. Doing that on every rebind would give back what the shortcut was meant to save. Instead the holder keeps its rows in a list, and each bind writes new texts into the rows it already has. rowAt adds a row only when the index equals the number of rows held, and removeRowsFrom takes surplus rows off the end. Because the loop visits the indices in ascending order from 0, that equality test is enough to grow the list one row at a time.

For a holder that showed three properties and is now bound to a receta with two, the first two rows get the new key and value texts and the third is removed. Under the present lines all three rows go and two are created. What the user sees is the same in both cases: the key followed by a colon and a space, then the value, in the same order and with the same layout parameters.

Reusing rows means that bind no longer calls removeAllViews. The comment beside that call says it cleans the table of a sample if one exists, so the item layout may contain placeholder rows. They still have to go, or they would sit above the real ones. Clearing the table once, when the holder is created, covers that, because afterwards every row in the table is one that the holder itself has put there.

The listeners move ahead of the JSON reading, into bindButtons, which runs on every bind and outside the try block. A failed read can therefore no longer leave the buttons tied to the previous item. In the catch branch I call removeRowsFrom(0), because the old rows are no longer cleared up front and would otherwise stay under the wrong item. The stack trace is still printed as before, and the next bind simply tries again.

For deletion, refreshing the listener with i on every bind would cover the example above, but not every shift. When RecyclerView is told about a single inserted or removed item, it moves the later items without necessarily binding them again, so a position captured at bind time can go stale anyway. Asking the holder for adapterPosition when the tap arrives avoids that. It can be RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged call and the next layout, and then there is no safe index to use, so the tap does nothing. Otherwise I construct the same RecetaDeleteClickListener with the current position and hand it the click. It is already passed to setOnClickListener today, so it has the onClick method I need.

This leaves the parameter i of bind unused. I keep it because bind is public and changing its signature brings no benefit to the user; a short comment explains why the delete button does not rely on it. For the same reason I keep setting estado to true and keep tagging the view, since other code may read either of them. Only the comments that explain the tag in terms of the skip become false, both in onBindViewHolder and at the top of the file, so they need new wording.

The cost is that a rebind to the same receta now reads its JSON and sets its texts again, where it used to return at once. For a table of short key and value texts I consider that acceptable, and a scroll that brings a different receta into a holder becomes cheaper, since existing rows are reused. I see no need to compare the old and new texts before setting them.

Tests should bind one holder twice to the same Recetas object. Changing a value between the binds must change the text in the existing row, and going from three properties to two must leave exactly two rows. A holder bound to one receta and then to another whose JSON throws must end with an empty table, and its edit and photo buttons must belong to the second receta. For deletion, a test with an attached RecyclerView should remove an earlier item, tap delete on a later one and check that the position passed on is the new one.

@@ -2,8 +2,9 @@
  * Shows Recetas documents in a RecyclerView, each item drawn as a table of key/value rows taken
  * from the document's JSON, with image buttons for photos, editing and deletion. The list methods
  * change the backing list and notify the adapter. onBindViewHolder calls RecetasViewHolder.bind
- * and only then tags the view with the item. bind uses that tag and the item's estado flag to skip
- * redrawing an item its holder already shows.
+ * and then tags the view with the item. Every bind reads the item's JSON again and writes it into
+ * the rows the holder already has, adding or removing rows only when the number of properties
+ * differs. The delete button looks up the item's position when it is pressed.
  */
 package com.belreto.en.RallaVikToDo.documents.adapters
 
@@ -59,14 +60,30 @@
     override fun onBindViewHolder(holder: RecetasViewHolder, i: Int) {
         val feed = listDocuments[i]
         holder.bind(feed, mContext, i)
-        // Because the tag is set after bind, bind sees the item this holder showed last, or null
-        // on the holder's first bind.
+        // The tag names the item the view shows; bind itself does not depend on it.
         holder.itemView.tag = feed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecetasViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_documents, parent, false)
         return RecetasViewHolder(itemView)
+    }
+
+    // One row of the table with its two texts, kept so that a later bind can rewrite it in place.
+    private class PropertyRow(context: Context) {
+        val view = TableRow(context)
+        private val key = TextView(context)
+        private val value = TextView(context)
+
+        init {
+            view.addView(key)
+            view.addView(value)
+        }
+
+        fun show(keyText: String, valueText: String) {
+            key.text = keyText
+            value.text = valueText
+        }
     }
 
     inner class RecetasViewHolder(that: View) : RecyclerView.ViewHolder(that) {
@@ -76,28 +93,26 @@
         private val imgDocument: ImageView?
         private val imgEdit: ImageView?
         private val imgRemove: ImageView?
+        // The rows now in tableDocument, in the same order.
+        private val rows = ArrayList<PropertyRow>()
 
         init {
             rootView = that
             this.tableDocument = itemView.findViewById(R.id.table_document)
+            //Cleaning the table in Recetas Detail Sample if exist
+            this.tableDocument?.removeAllViews()
             this.imgDocument = itemView.findViewById(R.id.img_document)
             this.imgEdit = itemView.findViewById(R.id.img_edit)
             this.imgRemove = itemView.findViewById(R.id.img_remove)
         }
 
         fun bind(fact: Recetas, context: Context, i: Int) {
+            // i is only the position at binding time and can go stale, so the delete button does
+            // not use it.
+            fact.estado = true
+            // Set before the JSON is read, so the buttons belong to fact even if reading fails.
+            bindButtons(context, fact)
             try {
-                // An item already bound to this same holder is skipped, so the holder keeps its
-                // earlier table and listeners for it.
-                if (fact.estado && itemView.tag === fact) {
-                    // For example, if a holder showed receta R and is bound to R again, the tag is
-                    // R and estado is true, so nothing is redrawn. A holder that last showed a
-                    // different item continues and redraws.
-                    return
-                }
-                fact.estado = true
-                //Cleaning the table in Recetas Detail Sample if exist
-                tableDocument!!.removeAllViews()
                 // Parallel lists: index n in key and in value describe the same JSON property.
                 val key = ArrayList<String>()
                 var value: ArrayList<String>
@@ -116,27 +131,44 @@
                     }
                 }
                 for (index in key.indices) {
-                    val row = TableRow(context)
-                    val k = TextView(context)
-                    val v = TextView(context)
-                    k.text = key[index] + ": "
-                    v.text = value[index]
-                    row.addView(k)
-                    row.addView(v)
-                    tableDocument!!.addView(row, TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
-                            TableLayout.LayoutParams.WRAP_CONTENT))
-
+                    rowAt(index, context).show(key[index] + ": ", value[index])
                 }
-                imgDocument!!.setOnClickListener(RecetasPhotosClickListener(context, fact))
-                imgEdit!!.setOnClickListener(RecetasMedicasOpenClickListener(context, fact))
-                // The delete listener receives this holder and the position i from the time of
-                // binding.
-                imgRemove!!.setOnClickListener(RecetaDeleteClickListener(this, context, fact, i))
-
+                removeRowsFrom(key.size)
             } catch (e: JSONException) {
+                // The rows of the item shown before must not stay under this one.
+                removeRowsFrom(0)
                 e.printStackTrace()
             }
 
         }
+
+        // index is at most rows.size; a row is added when it is equal.
+        private fun rowAt(index: Int, context: Context): PropertyRow {
+            if (index == rows.size) {
+                val row = PropertyRow(context)
+                tableDocument!!.addView(row.view, TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
+                        TableLayout.LayoutParams.WRAP_CONTENT))
+                rows.add(row)
+            }
+            return rows[index]
+        }
+
+        private fun removeRowsFrom(count: Int) {
+            while (rows.size > count) {
+                tableDocument!!.removeView(rows.removeAt(rows.size - 1).view)
+            }
+        }
+
+        private fun bindButtons(context: Context, fact: Recetas) {
+            imgDocument!!.setOnClickListener(RecetasPhotosClickListener(context, fact))
+            imgEdit!!.setOnClickListener(RecetasMedicasOpenClickListener(context, fact))
+            imgRemove!!.setOnClickListener { view ->
+                // Items can move without a new bind, so the position is read at the tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    RecetaDeleteClickListener(this, context, fact, position).onClick(view)
+                }
+            }
+        }
     }
 }
